The list adapter for the "my data" screen reads the same record fields three times: in the payment branch of the status click, in the evaluation dialog's button and in the evaluation click. Each copy casts the Double IDs and wage, truncates them to text and normalises the phone number in its own way. The copies also write into adapter-wide fields that the row binding shares. These copies can drift apart. Each record field should be read in one place only, with no shared state between rows. Every activity must still receive exactly the extras it gets today.

Today each row binds its record map in updateViewHolder and attaches two listeners. The status listener reads PINGJIAZHUANGTAI. On 0 it starts the payment activity and on 1 it opens a dialog whose button starts the evaluation activity. The second listener, on compact_pjay, starts the evaluation activity directly. These three paths and the binding code all pull the same keys out of the map. ID, BAOMU_ID and GONGZI are cast to Double and truncated to int before becoming strings. XINGMING, CHENGSHI and IMGURL are cast to String. SHOUJIHAO goes through the String-or-Double check with DecimalFormat("0"). The evaluation field block appears almost word for word in the dialog button and in the compact_pjay handler, and the payment branch repeats the ID, BAOMU_ID and GONGZI part.

The repetition is more than cosmetic. The adapter has a private field iId. Binding writes the contract ID into it, and every click path then overwrites it with BAOMU_ID. It serves only as a scratch variable, yet it is shared by every row. intshifoupingjiaflag is in the same position: it is written by whichever row's status view was clicked last. Neither field is read anywhere except right after it is written, so they carry no state worth keeping. They only make the code look as if rows depend on each other. Any later change to how a field is read, such as the phone formatting, must be made in two or three places, and missing one would make the dialog path and the direct path send different extras for the same record.

My plan is to collapse the reads into a few small private helpers placed just after ShowAlertDialog. A single readTruncated(data, key) holds the Double cast and int truncation that ID, BAOMU_ID, GONGZI and PINGJIAZHUANGTAI all share. Three named wrappers, readContractId, readBaomuId and readWage, make the call sites read as what they fetch. readPhone keeps the String-or-Double logic and the comment that explains DecimalFormat("0"). Finally, putEvaluationExtras fills an intent with the six extras both evaluation paths send: name, id, htiId, handurl, city and phone. The helpers that only touch their arguments can be static, which also shows they no longer reach into adapter state.

I considered a single method that builds the whole evaluation Intent. The two evaluation paths do not send the same set, though. The dialog path adds gongzi and the fixed myDataCompactActivityadapter marker, and the existing comment says the target activity uses that difference to tell the entries apart. A helper that takes the caller's intent and adds the common six keeps that split visible. The dialog button calls putEvaluationExtras, reads the wage, and then keeps its marker and gongzi lines and their comment unchanged. The compact_pjay handler becomes a single call, and its comment, that it sends the same fields without gongzi or the marker, stays true.

The payment branch sends a different set: dizhis (carrying BAOMU_ID), gongzi and htiId. I keep it as three locals, read in the original order of ID, BAOMU_ID and GONGZI, followed by the same console lines. Keeping the order matters a little. If a record is malformed in more than one key, the exception still comes from the same key as before. The comment that dizhis carries BAOMU_ID and that the wage is truncated sits right above the putExtra lines and still describes them.

In the status listener, the three lines that cast the flag, store it in intshifoupingjiaflag and turn it into a string become one call to readTruncated with PINGJIAZHUANGTAI. The string comparison against "0" and "1" stays as it is. The comment below it says the flag is truncated before comparing, so 1.7 becomes "1", and that is still exactly what happens.

In the binding, the contract code line becomes readContractId(data). Before, the text was new StringBuilder().append(iId)+"", and for an int that yields the same characters as String.valueOf. The wage label is likewise readWage(data) plus the currency suffix. I move the comments about truncation and about a missing or non-Double ID onto those calls so they stay accurate.

With the binding and all click paths reading through the helpers, iId and intshifoupingjiaflag have no writers or readers left. I drop them along with their doc comments, which described the very sharing this work removes. Both are private, so nothing outside the adapter can depend on them. The activity still constructs the adapter with itself and a list, and the constructor is untouched.

Take a record with ID 1024.0, BAOMU_ID 57.0, GONGZI 4500.9, SHOUJIHAO 12345678901.0, XINGMING and CHENGSHI as strings, and PINGJIAZHUANGTAI 0.0. Today the row shows "1024" and "4500元". A status click starts the payment activity with dizhis "57", gongzi "4500" and htiId "1024", and leaves iId at 57 for no reason. With the helpers, the row shows "1024" and "4500元", and the payment intent carries dizhis "57", gongzi "4500" and htiId "1024", with no adapter field touched.

Now set PINGJIAZHUANGTAI to 1.0 and press the dialog button. Today the evaluation intent gets name, city, id "57", htiId "1024", phone "12345678901", handurl, gongzi "4500" and the marker. After the change the same eight extras arrive with the same values. Tapping compact_pjay on that row sends the first six, both now and after.

The edge cases follow from keeping the casts where they were. A missing ID, BAOMU_ID or GONGZI, or a value that is not a Double, still throws: a NullPointerException from the unboxing or a ClassCastException from the cast, now raised inside readTruncated. A SHOUJIHAO of any other type still gives a null phone extra, and a missing XINGMING, CHENGSHI or IMGURL still puts a null string. The status image branches, the date trimming and QIANYUESHIJIAN binding are unaffected.

One observable difference is the console tracing. The dialog path printed its own variants with "Dialog" in the label. With one shared putEvaluationExtras, both evaluation paths print the compact_pjay wording. The wage line in the dialog path and all three payment lines keep their text. These are plain System.out traces, not anything the activities or a server read.

A test should build record maps like the two above and check the extras on the started intents for each path: payment, dialog button and compact_pjay. It should also include a SHOUJIHAO given as the String "13800000000", which must pass through unchanged, and one given as an Integer, which must give a null phone. A case with GONGZI 3200.0 should pin the bound label to "3200元", and a record with ID missing should still throw during binding.

@@ -75,15 +75,6 @@
 				.get(position).hashCode() : 0;
 	}
 
-	/**
-	 * Shared by every row and overwritten on each bind with the record's ID, then by clicks with
-	 * BAOMU_ID, so it only holds the last value written.
-	 */
-	private int iId;
-	/**
-	 * Written by the status click handler, so it reflects only the most recently clicked row.
-	 */
-	private int intshifoupingjiaflag;
 
 
 	// 当该行显示的时候，该方法就会被调用，每一行都会被调用
@@ -137,11 +128,9 @@
 			final Map<String, Object> data) {
 		
 		//设置合同代码:
-		Double id=(Double) data.get("ID");
-		// The ID value must be a Double. A missing key or another type throws here. The cast
-		// truncates, so 1024.0 shows as "1024".
-		iId=(int) id.doubleValue();
-		viewHolder.compact_code.setText((new StringBuilder().append(iId)+""));
+		// The ID value must be a Double. A missing key or another type throws in readContractId,
+		// which truncates, so 1024.0 shows as "1024".
+		viewHolder.compact_code.setText(readContractId(data));
 		
 		//设置状态图片:
 		String zhuangtai=(String) data.get("ZHUANGTAI");
@@ -166,9 +155,7 @@
 			public void onClick(View v) {
 				
 				System.out.println("onclick==========>");
-				Double doubelshifoupingjiaflag=(Double) data.get("PINGJIAZHUANGTAI");
-				intshifoupingjiaflag=(int) doubelshifoupingjiaflag.doubleValue();
-				String strshifoupingjiaflag=String.valueOf(intshifoupingjiaflag);
+				String strshifoupingjiaflag=readTruncated(data, "PINGJIAZHUANGTAI");
 				System.out.println("mydatacompact_listview_adapter==是否已经评价标记==>"+strshifoupingjiaflag);
 				
 				// The flag is truncated before comparing, so 1.7 becomes "1". Values other than 0
@@ -178,19 +165,13 @@
 					
 					Intent htIntent = new Intent(myDataAllActivity,
 							 SaoMiaoZhiFuActivity.class);
-					Double htid=(Double) data.get("ID");
-					int htiId=(int) htid.doubleValue();
-					String htids=String.valueOf(htiId);
+					String htids=readContractId(data);
 					System.out.println("合同ID=========>"+htids);
 					//保姆ID
-					Double id=(Double) data.get("BAOMU_ID");
-					iId=(int) id.doubleValue();
-					String ids=String.valueOf(iId);
+					String ids=readBaomuId(data);
 					System.out.println("mydatacompact_listview_adapter==保姆ID==>"+ids);
 					//保姆工资
-					Double gz=(Double) data.get("GONGZI");
-					int igz=(int) gz.doubleValue();
-					String igzs=String.valueOf(igz);
+					String igzs=readWage(data);
 					System.out.println("mydatacompact_listview_adapter==保姆工资==>"+igzs);
 					
 					// The extra named dizhis carries the BAOMU_ID value, not an address. The wage
@@ -223,49 +204,12 @@
 							Intent pjIntent = new Intent(myDataAllActivity,
 									 Compact_PingJiaay_Activity.class);
 							
-							Double htid=(Double) data.get("ID");
-							int htiId=(int) htid.doubleValue();
-							String htids=String.valueOf(htiId);
-							System.out.println("合同ID======Dialog===>"+htids);
-							//保姆ID
-							Double id=(Double) data.get("BAOMU_ID");
-							iId=(int) id.doubleValue();
-							String ids=String.valueOf(iId);
-							System.out.println("mydatacompact_listview_adapter====Dialog=保姆ID==>"+ids);
-							//保姆姓名
-							String name=(String) data.get("XINGMING");
-							System.out.println("姓名====Dialog===》"+name);
-							//保姆城市
-							String city=(String)data.get("CHENGSHI");
-							System.out.println("城市===Dialog===》"+city);
-							
-							//保姆手机号
-							String phone=null;
-							// The phone value may arrive as a String or a Double.
-							// DecimalFormat("0") prints a Double without exponent or decimals, so
-							// 12345678901.0 becomes "12345678901". Any other type leaves phone
-							// null.
-							if(data.get("SHOUJIHAO") instanceof String ){
-								phone=(String)data.get("SHOUJIHAO");
-							}else if(data.get("SHOUJIHAO") instanceof Double ){
-								phone=new DecimalFormat("0").format(data.get("SHOUJIHAO"));
-							}
-							System.out.println("手机号======》"+phone);
-							//保姆头像url
-							String handurl=(String) data.get("IMGURL");
-							System.out.println("阿姨头像URL=======》"+handurl);
+							// The same record fields the compact_pjay path sends.
+							putEvaluationExtras(pjIntent, data);
 							//保姆工资
-							Double gz=(Double) data.get("GONGZI");
-							int igz=(int) gz.doubleValue();
-							String igzs=String.valueOf(igz);
+							String igzs=readWage(data);
 							System.out.println("mydatacompact_listview_adapter==保姆工资==>"+igzs);
 							
-							pjIntent.putExtra("name", name);
-							pjIntent.putExtra("id", ids);
-							pjIntent.putExtra("htiId", htids);
-							pjIntent.putExtra("handurl", handurl);
-							pjIntent.putExtra("city", city);
-							pjIntent.putExtra("phone", phone);
 							// This fixed marker extra and gongzi are sent only on this path, so
 							// the target activity can tell this entry from the one behind
 							// compact_pjay.
@@ -293,40 +237,7 @@
 				Intent htIntent = new Intent(myDataAllActivity,
 						 Compact_PingJiaay_Activity.class);
 				
-				Double htid=(Double) data.get("ID");
-				int htiId=(int) htid.doubleValue();
-				String htids=String.valueOf(htiId);
-				System.out.println("合同ID=========>"+htids);
-				//保姆ID
-				Double id=(Double) data.get("BAOMU_ID");
-				iId=(int) id.doubleValue();
-				String ids=String.valueOf(iId);
-				System.out.println("mydatacompact_listview_adapter==保姆ID==>"+ids);
-				//保姆姓名
-				String name=(String) data.get("XINGMING");
-				System.out.println("姓名=======》"+name);
-				//保姆城市
-				String city=(String)data.get("CHENGSHI");
-				System.out.println("城市======》"+city);
-				
-				//保姆手机号
-				String phone=null;
-				if(data.get("SHOUJIHAO") instanceof String ){
-					phone=(String)data.get("SHOUJIHAO");
-				}else if(data.get("SHOUJIHAO") instanceof Double ){
-					phone=new DecimalFormat("0").format(data.get("SHOUJIHAO"));
-				}
-				System.out.println("手机号======》"+phone);
-				//保姆头像url
-				String handurl=(String) data.get("IMGURL");
-				System.out.println("阿姨头像URL=======》"+handurl);
-				
-				htIntent.putExtra("name", name);
-				htIntent.putExtra("id", ids);
-				htIntent.putExtra("htiId", htids);
-				htIntent.putExtra("handurl", handurl);
-				htIntent.putExtra("city", city);
-				htIntent.putExtra("phone", phone);
+				putEvaluationExtras(htIntent, data);
 				
 				myDataAllActivity.startActivity(htIntent);
 
@@ -337,11 +248,9 @@
 		String xingming = (String) data.get("XINGMING");
 		viewHolder.compact_name.setText(xingming);
 
-		Double gongzi=(Double) data.get("GONGZI");
-		int igongzi=(int) gongzi.doubleValue();
-		// The wage is truncated to an int before the currency suffix is added, so 3200.0 shows as
-		// "3200" followed by that suffix.
-		viewHolder.compact_acount.setText((new StringBuilder().append(igongzi).append("元"))+"");
+		// readWage truncates the wage to an int before the currency suffix is added, so 3200.0
+		// shows as "3200" followed by that suffix.
+		viewHolder.compact_acount.setText(readWage(data)+"元");
 
 		String kaishishijian = (String) data.get("KAISHISHIJIAN");
 		// Keeps only the text before the first space after trimming, dropping any time part. A
@@ -362,6 +271,76 @@
 	
 	private void ShowAlertDialog() {
 	}
+
+	/**
+	 * Reads a numeric record field stored as a Double and returns it truncated to an int as text,
+	 * so 1024.0 becomes "1024". A missing key or a value of another type throws.
+	 */
+	private static String readTruncated(Map<String, Object> data, String key) {
+		Double value=(Double) data.get(key);
+		return String.valueOf((int) value.doubleValue());
+	}
+
+	//合同ID
+	private static String readContractId(Map<String, Object> data) {
+		return readTruncated(data, "ID");
+	}
+
+	//保姆ID
+	private static String readBaomuId(Map<String, Object> data) {
+		return readTruncated(data, "BAOMU_ID");
+	}
+
+	//保姆工资
+	private static String readWage(Map<String, Object> data) {
+		return readTruncated(data, "GONGZI");
+	}
+
+	/**
+	 * The phone value may arrive as a String or a Double. DecimalFormat("0") prints a Double
+	 * without exponent or decimals, so 12345678901.0 becomes "12345678901". Any other type
+	 * gives null.
+	 */
+	private static String readPhone(Map<String, Object> data) {
+		Object shoujihao=data.get("SHOUJIHAO");
+		if(shoujihao instanceof String ){
+			return (String)shoujihao;
+		}else if(shoujihao instanceof Double ){
+			return new DecimalFormat("0").format(shoujihao);
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the record fields both evaluation entries send: name, id, htiId, handurl, city and
+	 * phone. Callers add any extras specific to their entry.
+	 */
+	private static void putEvaluationExtras(Intent intent, Map<String, Object> data) {
+		String htids=readContractId(data);
+		System.out.println("合同ID=========>"+htids);
+		//保姆ID
+		String ids=readBaomuId(data);
+		System.out.println("mydatacompact_listview_adapter==保姆ID==>"+ids);
+		//保姆姓名
+		String name=(String) data.get("XINGMING");
+		System.out.println("姓名=======》"+name);
+		//保姆城市
+		String city=(String)data.get("CHENGSHI");
+		System.out.println("城市======》"+city);
+		//保姆手机号
+		String phone=readPhone(data);
+		System.out.println("手机号======》"+phone);
+		//保姆头像url
+		String handurl=(String) data.get("IMGURL");
+		System.out.println("阿姨头像URL=======》"+handurl);
+
+		intent.putExtra("name", name);
+		intent.putExtra("id", ids);
+		intent.putExtra("htiId", htids);
+		intent.putExtra("handurl", handurl);
+		intent.putExtra("city", city);
+		intent.putExtra("phone", phone);
+	}
 	
 	private void dismissDialogMethod(){
 		// The isShowing check avoids dismissing a dialog that is already closed. A null reference
